The three stub methods, when, getMember and whenResource, repeat the same validate-then-build sequence. What differs between them is which validator runs, which stub type is built and which stub field receives the name, and those facts are scattered across the three methods and the comments inside them. Adding a fourth kind of stub, or checking that resource stubs really share the function-name field, means reading and editing several places. Each stub kind should be described once, with its validator, stub type and name field side by side. Every caller should see exactly the behaviour it gets today.

Today each public stub method does two things in a fixed order. First it wraps the incoming BString in a HandleValue, passes it with mockObject to one of three validators on mock, and hands the result to mock.panicOnError. Then it calls the private stub helper with a hard-coded stub type name and a hard-coded name-field constant. The when method pairs validateFunctionNameExt with "MemberFunctionStub" and $bString1. The getMember method pairs validateFieldNameExt with "MemberVariableStub" and $bString2. The whenResource method pairs validateResourcePathExt with "MemberResourceFunctionStub" and $bString1 again. The helper's Javadoc has to explain which kinds share which constant, and whenResource carries its own inline comment explaining why it reuses the function-name field.

The sequence is correct, but it is copied three times, and the facts that make up a stub kind live in different places. The validator is inside the public method, while the type and field are arguments to the helper. The reason resource stubs reuse $bString1 is only in a comment next to the call. A fourth kind would need another copy of the sequence. Nothing would tie its validator to its stub type, so a mismatched pair would compile and would fail only at run time, inside whatever the stub's own field checks do.

I want one description per kind that holds everything the kind needs, plus a single helper that runs the whole sequence from that description. A private enum nested in the class fits. Each constant carries its stub type name and overrides two small methods: validate, which runs the right validator through mock.panicOnError exactly as the current lines do, and nameField, which returns the right $_string_constants_0 constant. The helper then takes the kind and the name. It validates, builds the stub through $_objects.createObjectValue with mockObject as the single element of the argument array, sets the name field, and returns the stub. The public methods shrink to one line each and keep their signatures, so anything that calls them directly sees no difference.

I return nameField from an overridden method rather than passing the constant to the enum constructor on purpose. A constructor argument would read $bString1 and $bString2 when StubKind is first initialised. It is probably safe to assume those constants are ready by then, but I would rather not rest on initialisation order across classes. Reading the constant each time the stub is built matches what the current code does, which reads it at the call.

I also considered routing call through the enum by looking the kind up from the method name. That would make the switch shorter, but call would then skip the public methods, and a subclass that overrides when would silently stop being reached through call. So the switch in call stays as it is and still dispatches to when, getMember and whenResource. The enum does not need to know method names at all, which keeps it smaller.

Validation still happens before the stub is created, and I want to keep that. The new helper calls kind.validate first, and only then calls createObjectValue. If the validator reports an error, panicOnError throws before any stub object exists, as it does today. The HandleValue wrapping moves into the helper, so its comment moves there too. The comment about resource paths sharing the function-name field moves onto the resource constant, where the decision is actually made. The helper's Javadoc drops its description of which constant each kind uses, because the constants now say that themselves.

The header comment at the top is still accurate: each method validates, panics on error, builds through createObjectValue and sets the name. It also still says that $init$ must set mockObject first, which remains true because both validate and createObjectValue receive mockObject. I add one sentence to the header saying that the per-kind details live in a single table. That way a reader of the header knows where to look.

Take when("getAll") as an example. Today it builds HandleValue("getAll"), calls validateFunctionNameExt with it and mockObject, panics on error, then creates a MemberFunctionStub from { mockObject } and sets $bString1 to "getAll". Under the new lines, when delegates to stub with MEMBER_FUNCTION and "getAll". MEMBER_FUNCTION.validate makes the same validator call with the same HandleValue contents, the stub type is "MemberFunctionStub", and nameField returns $bString1, so the resulting object and field value are identical. For whenResource("/books") the present code uses validateResourcePathExt, "MemberResourceFunctionStub" and $bString1. MEMBER_RESOURCE_FUNCTION gives the same three.

Edge cases carry over unchanged. A null name still fails on getValue() when the HandleValue is built, now inside the helper rather than inside the public method, before any validator runs. A mockObject that was never set is still passed as null to both the validator and the stub, just as before. The enum is private, so no other class can depend on it. The helper keeps its name and stays private, but its parameter list changes and it now also runs the validator. The get, set and setOnInitialization methods are untouched, and so are the error texts.

No other file needs to change. The enum uses only mock, $_string_constants_0, HandleValue, Strand, BObject and BString, all of which the file already uses or imports, so no import is needed. The enum sits at the end of the class, after setOnInitialization. The methods that use it refer to it by name, and Java allows nested types to be declared anywhere in the class body.

A test should call each of the three methods through call with a name the validator accepts. It should check the runtime type of the returned stub and read the name back from the expected field: $bString1 for function and resource stubs, $bString2 for member variable stubs. A second test should give each method a name the validator rejects and check that the call panics and that no stub is created, which pins down that validation still comes first. Comparing results field for field with the present behaviour on the same mock object would show that the restructuring changes nothing a caller can observe.

@@ -3,7 +3,8 @@
  * validate the given name against the wrapped object and panic on an error. They then build a stub
  * of the matching type through $_objects.createObjectValue, passing the wrapped object in, and set
  * the name on the stub. $init$ must set mockObject before these calls, because it goes to both the
- * validator and the new stub.
+ * validator and the new stub. Each kind of stub is described once, in StubKind, which pairs its
+ * validator with its stub type and the stub field that holds the name.
  */
 package ballerina.test._0;
 
@@ -33,33 +34,28 @@
     }
 
     /**
-     * Shared factory. The type name selects the stub class, and the one-element array carries
-     * mockObject. stub.set goes through the stub's own checkFieldUpdate. Function and resource
-     * stubs use the same name-field constant, while member variable stubs use a different one.
+     * Shared factory. The kind supplies the validator, the stub type and the name field; the
+     * one-element array carries mockObject. stub.set goes through the stub's own checkFieldUpdate.
      */
-    private BObject stub(Strand strand, String stubType, BString nameField, BString name) {
-        BObject stub = $_objects.createObjectValue(stubType, strand, new Object[] {mockObject});
-        stub.set(nameField, name);
+    private BObject stub(Strand strand, StubKind kind, BString name) {
+        // The name is wrapped in a HandleValue so it reaches the validator as a Java string. The
+        // stub is built only after validation returns no error.
+        kind.validate(strand, new HandleValue(name.getValue()), mockObject);
+        BObject stub = $_objects.createObjectValue(kind.stubType, strand, new Object[] {mockObject});
+        stub.set(kind.nameField(), name);
         return stub;
     }
 
     public Object when(Strand strand, BString functionName) {
-        // The name is wrapped in a HandleValue so it reaches the validator as a Java string. The
-        // stub is built only after validation returns no error.
-        mock.panicOnError(mock.validateFunctionNameExt(strand, new HandleValue(functionName.getValue()), mockObject));
-        return stub(strand, "MemberFunctionStub", $_string_constants_0.$bString1, functionName);
+        return stub(strand, StubKind.MEMBER_FUNCTION, functionName);
     }
 
     public Object getMember(Strand strand, BString fieldName) {
-        mock.panicOnError(mock.validateFieldNameExt(strand, new HandleValue(fieldName.getValue()), mockObject));
-        return stub(strand, "MemberVariableStub", $_string_constants_0.$bString2, fieldName);
+        return stub(strand, StubKind.MEMBER_VARIABLE, fieldName);
     }
 
     public Object whenResource(Strand strand, BString resourcePath) {
-        mock.panicOnError(mock.validateResourcePathExt(strand, new HandleValue(resourcePath.getValue()), mockObject));
-        // A resource path is stored in the same field as a function name, so the resource stub's
-        // checkSpecified guard checks the path.
-        return stub(strand, "MemberResourceFunctionStub", $_string_constants_0.$bString1, resourcePath);
+        return stub(strand, StubKind.MEMBER_RESOURCE_FUNCTION, resourcePath);
     }
 
     @Override
@@ -99,4 +95,55 @@
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
     }
+
+    /** The kinds of stub this object hands out, each with its validator, stub type and name field. */
+    private enum StubKind {
+        MEMBER_FUNCTION("MemberFunctionStub") {
+            @Override
+            BString nameField() {
+                return $_string_constants_0.$bString1;
+            }
+
+            @Override
+            void validate(Strand strand, HandleValue name, BObject mockObject) {
+                mock.panicOnError(mock.validateFunctionNameExt(strand, name, mockObject));
+            }
+        },
+        MEMBER_VARIABLE("MemberVariableStub") {
+            @Override
+            BString nameField() {
+                return $_string_constants_0.$bString2;
+            }
+
+            @Override
+            void validate(Strand strand, HandleValue name, BObject mockObject) {
+                mock.panicOnError(mock.validateFieldNameExt(strand, name, mockObject));
+            }
+        },
+        MEMBER_RESOURCE_FUNCTION("MemberResourceFunctionStub") {
+            // A resource path is stored in the same field as a function name, so the resource
+            // stub's checkSpecified guard checks the path.
+            @Override
+            BString nameField() {
+                return $_string_constants_0.$bString1;
+            }
+
+            @Override
+            void validate(Strand strand, HandleValue name, BObject mockObject) {
+                mock.panicOnError(mock.validateResourcePathExt(strand, name, mockObject));
+            }
+        };
+
+        final String stubType;
+
+        StubKind(String stubType) {
+            this.stubType = stubType;
+        }
+
+        /** The stub field that receives the validated name; read at each call, not at class load. */
+        abstract BString nameField();
+
+        /** Runs this kind's validator and panics on an error. */
+        abstract void validate(Strand strand, HandleValue name, BObject mockObject);
+    }
 }
